The browse buttons for the legend's icon paths open a file chooser that lists every kind of file, so the few usable images are buried among data files and documents. Let the chooser show just common image files (GIF, JPEG, PNG) by default, while still letting the user switch to all files. An icon path already entered with some other file type must not become hidden.

The browse action creates a plain JFileChooser and goes straight to showOpenDialog. Nothing between those two steps tells the chooser what kind of file is wanted, so it comes up with its standard all-files view. The value being picked is an icon, so in a directory that mixes plots, data and documents the user has to hunt for the images, and picking a text file by mistake is as easy as picking a picture.

The dialog already has a standard place for this choice, its file type list, so I want to use that rather than check the file after approval. Rejecting a selection afterwards would need a message and a retry, and it would refuse paths that are accepted today. A filter only governs what is listed. FileNameExtensionFilter from the standard library does the matching, ignores case and lets directories through, so navigation keeps working and I need no filter class of my own. I settle on gif, jpg, jpeg and png, which are the formats Swing icons normally load. The legend probably loads its icons that way too, but that still has to be checked, and it is one reason to keep the all-files entry available.

The one awkward case is a path that is already in the field and is not one of those types. If the image view were always selected, the directory would open with the current file missing from it, which looks as though the file has gone. So the starting view depends on startPath: an empty path or one the image filter accepts starts in the image view, and anything else starts in the all-files view. I set the all-files filter explicitly in that branch because, depending on the Java version, adding a choosable filter can also select it.

Take an empty field and a directory holding logo.gif, LOGO2.PNG and notes.txt. At present all three are listed. With the filter, the first two are listed, and notes.txt appears once the user switches the type list. With /home/u/logo.bmp in the field, the present chooser lists that file; the new one starts in the all-files view and still lists it, with the image view one choice away. A path with no extension, such as /home/u/logo, also starts with all files unless it is a directory, which the filter accepts.

The filter has to be installed after the chooser exists and before it is shown, so a single call just ahead of showOpenDialog serves however the chooser was constructed. The handling of cancel stays as it is, and the dialogs that use this panel only fill it, save it and read its properties, so they need nothing new. A test should pin down the selected filter for an empty path, a .gif, an upper-case .PNG and a .bmp, and that the all-files filter is among the choices every time.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RmaJRadioButton;
@@ -324,6 +325,28 @@
 	    textField = textField_;
 	    // "Name" is the string value of Action.NAME, so the button shows "..." as its text.
 	    this.putValue("Name", "...");
+	}
+
+	/**
+	 * Adds an image-only view to the chooser beside its all-files view. The image view is the one
+	 * selected at first, unless currentPath names a file it would hide: for example, an empty path
+	 * or logo.gif starts with images only, while logo.bmp starts with all files.
+	 */
+	private void addImageFilter(JFileChooser fileChooser, String currentPath) {
+	    FileNameExtensionFilter imageFilter =
+		new FileNameExtensionFilter("Image files (*.gif, *.jpg, *.jpeg, *.png)",
+					    "gif", "jpg", "jpeg", "png");
+	    fileChooser.addChoosableFileFilter(imageFilter);
+
+	    boolean showImagesOnly = true;
+	    if (currentPath != null && currentPath.length() > 0)
+		showImagesOnly = imageFilter.accept(new File(currentPath));
+
+	    // Both cases are set explicitly, since adding a filter may also select it.
+	    if (showImagesOnly)
+		fileChooser.setFileFilter(imageFilter);
+	    else
+		fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
 	}
 
 	//-- opens a file chooser starting in the directory of the current path
@@ -351,6 +374,9 @@
 	    else
 		fileChooser = new JFileChooser();
 	    
+	    //-- the field holds an icon path, so list images first
+	    addImageFilter(fileChooser, startPath);
+
 	    int result = fileChooser.showOpenDialog(LegendPropertiesPanel.this);
 	    // Cancel, close or error leaves the field unchanged.
 	    if (result != JFileChooser.APPROVE_OPTION) return;
